While updates run, getBestLastKnownLocation can return an outdated position, or none at all, although a better one is at hand. This happens when the network and GPS fixes are equally accurate, when the GPS lookup is refused for lack of permission although the network lookup succeeded, and when no cached fix can be picked but a newer fix has been forwarded since the last pick. In each case the fresh fix should be returned, because the editor screens use this position. A refused GPS lookup must still be reported, and the result while paused stays the same.

getBestLastKnownLocation reads the cached network and GPS fixes, picks one into netCurrentLocation, and stores that pick in currentLocation. If nothing is picked, it returns currentLocation, and lastKnownLocation only when currentLocation is null. That fallback is sensible when there is really nothing to pick. The trouble is that a usable fix can be dropped on the way, and that the fallback itself never looks at the age of the two stored fixes.

The first way to lose a fix is a tie in accuracy. When accuracyDiff is 0, lessAccurate and accurateLocation both become leastRecent. The check mostRecent !== accurateLocation is then true, but mostRecent === lessAccurate is false, so nothing is assigned, as the present comment admits. Take a GPS fix at 0 ms and a network fix at 60000 ms, both with 50 m accuracy, and no stored fixes. Today the method returns null, even though two good fixes were just read. Equal accuracies are probably not rare, since approximate location tends to report rounded, coarse accuracy values.

Changing the comparison for accurateLocation from accuracyDiff > 0.0f to accuracyDiff >= 0.0f settles the tie in favour of mostRecent. In the example, accurateLocation is then the network fix at 60000 ms, and that fix is returned. When the accuracies differ, the comparison gives the same answer as before, so an older fix that is strictly more accurate is treated as it is today. I prefer this to a separate branch for ties, because age is the only thing left that distinguishes two equally accurate fixes, and the existing variables already express that.

The second way is a refused GPS lookup. Both getLastKnownLocation calls sit in one try, with the network call first. Before Android 12 the GPS provider needs the fine permission, so with only the coarse one the second call throws SecurityException. Control then goes to the outer catch, and the value already in networkslastKnown is lost. With a network fix in hand and both stored fields null, the caller gets null. With its own try around the GPS call, gpslastKnown is null instead, and the network fix goes through the normal selection.

Only the GPS lookup needs this guard. Coarse permission is enough for the network provider, so if the network lookup is refused there is no usable permission at all, and the outer catch remains the right place for it. I keep the same ErrorReporter call with the same text in the inner catch, so a refusal is still reported rather than silently swallowed. Whether startUpdates itself gets through with only the coarse permission on every older platform version still has to be checked; this change concerns what happens once updates run.

The third case is the fallback. Suppose currentLocation holds a pick from 0 ms, lastKnownLocation holds a forwarded fix from 300000 ms, and both lookups now return null. The expression currentLocation ?: lastKnownLocation returns the pick from 0 ms, five minutes older than the other. A small private helper, newerFix, compares the two times and returns the forwarded fix from 300000 ms. On equal times it returns currentLocation, as today, and if one of the two is null it returns the other.

This comparison must not apply when a pick was made, because the selection may deliberately prefer an older, more accurate fix. That is why netCurrentLocation comes first and newerFix is consulted only when it is null. The paused branch still returns lastKnownLocation directly. Callers in the editor handle a nullable result with a safe call, and the signature is unchanged, so nothing needs adjusting there. The comment on currentLocation does need a new wording, since keeping the pick no longer means that it is what gets returned.

Tests should pin down each case with updates running: equal accuracies with the network fix newer and then with the GPS fix newer, a SecurityException from the GPS lookup alone, and two null lookups with the stored fixes in either order of age. One more should check that an older network fix with 20 m accuracy still beats a GPS fix with 50 m that is a minute newer, so that the tie rule does not spread into a general preference for the newest fix.

@@ -41,7 +41,8 @@
     val callbacks: ArrayList<LocationCallback> = ArrayList()
     var started = false
     /**
-     * Last fix chosen by getBestLastKnownLocation; it is kept when a later call picks nothing.
+     * Last fix that getBestLastKnownLocation picked from the providers' cached fixes. A later call
+     * that picks nothing keeps it, but returns lastKnownLocation instead if that one is newer.
      */
     var currentLocation: Location? = null
     var lastKnownLocation: Location? = null
@@ -162,7 +163,15 @@
             var netCurrentLocation: Location? = null
             try {
                 val networkslastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                val gpslastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                // With only the coarse permission the GPS lookup can be refused although the
+                // network lookup worked. A refusal counts as a missing GPS fix, so that the
+                // network fix is still used.
+                val gpslastKnown = try {
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                } catch (e: SecurityException) {
+                    ErrorReporter.instance.report(LocationLogTag::class.java, "No suitable permission is present", e)
+                    null
+                }
                 if (networkslastKnown != null || gpslastKnown != null) {
                     if (networkslastKnown == null) {
                         netCurrentLocation = gpslastKnown
@@ -181,9 +190,9 @@
                         if (mostRecent.time - leastRecent.time <= TIME_THRESHOLD_MS) {
                             val accuracyDiff = leastRecent.accuracy - mostRecent.accuracy
                             val lessAccurate = if (accuracyDiff < 0.0f) mostRecent else leastRecent
-                            val accurateLocation = if (accuracyDiff > 0.0f) mostRecent else leastRecent
-                            // If the accuracies are equal but the times differ, neither branch
-                            // assigns, and the stored currentLocation is kept.
+                            // If the accuracies are equal, the newer fix counts as the accurate one
+                            // and is picked.
+                            val accurateLocation = if (accuracyDiff >= 0.0f) mostRecent else leastRecent
                             if (mostRecent !== accurateLocation) {
                                 if (mostRecent === lessAccurate) {
                                     // Example: a network fix at 0 ms with 20 m and a GPS fix at
@@ -211,12 +220,27 @@
             if (netCurrentLocation != null) {
                 currentLocation = netCurrentLocation
             }
-            // Falls back to the forwarder's last fix if no pick has ever been made.
-            bestLocation = currentLocation ?: lastKnownLocation
+            // A pick made just now always wins, even if it is older but more accurate. Without one,
+            // the newer of the two stored fixes is returned.
+            bestLocation = netCurrentLocation ?: newerFix(currentLocation, lastKnownLocation)
         } else {
             bestLocation = lastKnownLocation
         }
         return bestLocation
+    }
+
+    /**
+     * Returns the fix with the later time, or the first one if the times are equal. If one fix is
+     * missing, the other is returned.
+     */
+    private fun newerFix(first: Location?, second: Location?): Location? {
+        if (first == null) {
+            return second
+        }
+        if (second == null) {
+            return first
+        }
+        return if (second.time > first.time) second else first
     }
 
     /**
